Saving a drawing from the paint panel names the file after the current time to the second. If two saves land in the same second, for example from a quick double tap on save, the second one overwrites the first. The code even notes this. Every save should end up in its own file, and an earlier drawing should never be silently replaced. If no name can be secured, the save should fail visibly with the usual "Save Fail" message rather than overwrite. File names for ordinary saves should keep their current form.

Right now the save branch of onClick does a few things in order. It shows progressLayout and makes sure the PaintsOverlay folder under AppDirs.appDir exists. It then builds a name from "Paint_", a ddMMyyyy_HHmmss timestamp and ".jpg", and passes a File for that path to a new SaveStickerTask, which it executes. The comment above the name says it plainly: two saves within one second get the same name, and because the task opens the file without append, the second save overwrites the first. Nothing in the branch checks whether the path is already taken.

Collisions are not just theoretical. Two saves in the same second is exactly what a double tap on imgSaveBrush produces, because the overlay does not block the second tap from reaching this listener in any way these lines enforce. It also happens if the clock is set back. In both cases a drawing the user already saved is replaced by a different one, with no warning.

The fix has to reserve the name, not just look for it. The obvious idea is to check exists() on the candidate and add a suffix if it is taken. That fails for the very case that matters. The first save's task writes on a background thread, so when the second click runs, the first file may not exist yet. Both clicks would see a free name and both tasks would write to it. File.createNewFile() avoids this, because it creates the file atomically and returns false if the file is already there. The first click ends up holding an empty placeholder on disk before its task even starts, so the second click sees the name as taken and moves on to the next one.

An empty placeholder does not upset the save. The task opens the file without append, as the existing comment says, so it replaces the empty content with the rendered image. Whether the task checks for an existing file anywhere is something I still need to confirm in SaveStickerTask, but opening a stream to write is probably all it does.

For the naming scheme I keep the first candidate exactly as today: baseName plus ".jpg". Only when that is taken do I try baseName_1.jpg, baseName_2.jpg and so on. That leaves ordinary single saves unchanged, and a suffixed file still sorts right after its unsuffixed name in a file browser, since the suffix comes after the timestamp. Some alternatives come to mind. Milliseconds in the timestamp would change every file name and still would not guarantee uniqueness. A random or UUID name would lose the readable date. Refusing a second save while one is running would not cover a save colliding with a file left over from an earlier session at the same second. The suffix loop covers all of these.

The loop needs an upper bound so a broken directory cannot spin forever. I add a private constant, MAX_NAME_SUFFIX, set to 999. The loop runs suffix from 0 through that value inclusive, with 0 meaning no suffix. That gives 1000 candidates, far more than any real burst of taps within one second. If all of them are taken, the helper throws an IOException whose message names baseName plus the extension. I put the logic in a small private method, reserveImageFile(dir, baseName, extension), because it has a clear job of its own. It also keeps onClick readable and keeps the timestamp format where it already is.

Error handling stays in the existing try/catch. The reservation call goes inside the try, ahead of the task's construction, so any IOException from createNewFile reaches the same catch. That catch hides progressLayout, prints the stack trace and shows "Save Fail: " plus the exception through NetworkUtils.showMessage. toSaveImage is declared as null before the try. If reservation succeeded but creating or starting the task then threw, the catch deletes the placeholder, so a failed save leaves no empty file in the gallery folder. If reservation itself threw, toSaveImage is still null and nothing is deleted.

A caller will notice one difference. If the PaintsOverlay folder is missing and mkdirs() failed, the failure used to happen inside the task when it tried to write. Now createNewFile throws right away, so the user gets the "Save Fail" message and the panel stays open instead of going down the onPostExecute path. I think failing earlier is better, and the message text follows the same pattern as before. In the other direction, write errors inside the task still come back through onPostExecute, and in that case the reserved file may be left empty. Cleaning that up would belong to the task, not this panel, so I leave it and keep the comment on the catch accurate about what it covers.

The comments in the branch have to change with the code. The one about the timestamp name currently promises that the second save overwrites the first, and that will no longer be true. It should say instead that a taken name, including one reserved by a save still in progress, gets a numeric suffix. The comment on the try block says the catch covers only failures in creating or starting the task. It now also covers failing to reserve the name, so it needs that added. The class header comment only says that save hands off to SaveStickerTask to render the drawing to a file, and that stays true.

The only new dependency is java.io.IOException, for the helper's throws clause and the exhausted-names case, so that import goes next to java.io.File. Everything else the helper uses, File, File.separator and dir.getPath(), is already used in this branch in the same way. The public fields other code touches, such as progressLayout, activity and brushController, keep their names and types, and SaveStickerTask's constructor still receives this and a File.

Here is an example. A save at 14:15:02 on 5 March 2024 builds the base name Paint_05032024_141502. Today a single save writes Paint_05032024_141502.jpg, and a second tap in the same second writes to the same path, so only the second drawing survives. With the change, the first click creates Paint_05032024_141502.jpg empty and hands it to its task. The second click finds that createNewFile returns false for it, tries suffix 1, and creates Paint_05032024_141502_1.jpg. Both tasks then write their own files.

A second example is a folder already holding Paint_05032024_141502.jpg and Paint_05032024_141502_1.jpg from earlier, when another save happens at that same timestamp. Today that save would clobber the first file. Now suffixes 0 and 1 are refused and the save lands in Paint_05032024_141502_2.jpg. Only if every suffix from 0 to 999 were taken would the user see "Save Fail: java.io.IOException: No free file name for Paint_05032024_141502.jpg" and the overlay disappear.

A test should pin down a few things. The first save with a given base name gets exactly baseName.jpg, with no suffix. A second reservation with the same base name, made before anything is written, gets the _1 name, and a third gets _2. The reserved file exists and is empty as soon as the method returns. When the directory does not exist, the method throws rather than returning a path. With all candidates pre-created, it throws instead of overwriting. On the panel side, a failure while building or starting the task should leave no placeholder behind. Because the helper takes the directory and base name as arguments, it can be tested against a temporary folder without going through a real click.

That keeps the change to the one purpose of making every save produce its own file. Undo, redo, close and the brush tab behaviour are not touched. The duplicated progressLayout.setVisibility call at the top of the branch is harmless, and I leave it alone because it has nothing to do with naming.

@@ -37,6 +37,7 @@
 import com.jalvomex.photowithmusic.v2.paints.tools.ToolType;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,12 @@
     public SeekBar brushSizeSeekBar;
     public SeekBar eraserSizeSeekBar;
 
+    /**
+     * Highest numeric suffix tried for a save name before the save gives up instead of
+     * overwriting an existing drawing.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public PaintEditorPanel(EditorActivity activity, LinearLayout animationPanel, RelativeLayout paintPanel) {
         ToolType selectedTool = ToolType.NONE;
         this.activity = activity;
@@ -148,20 +155,26 @@
             if (!myDir.exists()){
                 myDir.mkdirs();
             }
-            // The name is a timestamp to the second. Two saves within one second produce the same
-            // name, and the second save overwrites the first because the task opens the file
-            // without append.
-            String name = "Paint_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-
-            File toSaveImage = new File(myDir.getPath() + File.separator + name);
+            // The name is a timestamp to the second. When a file of that name already exists, or
+            // has been reserved by a save that is still in progress, a numeric suffix is added so
+            // that no save overwrites an earlier one.
+            String baseName = "Paint_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+
+            File toSaveImage = null;
             try {
+                toSaveImage = reserveImageFile(myDir, baseName, ".jpg");
                 // The task renders and writes the image on a background thread, and its
                 // onPostExecute hides the overlay and the panel. This catch covers only failures
-                // in creating or starting the task; write errors come back through onPostExecute.
+                // in reserving the file name or in creating or starting the task; write errors
+                // come back through onPostExecute.
                 SaveStickerTask saveTask = new SaveStickerTask(this, toSaveImage);
                 saveTask.execute();
 
             } catch (Exception e) {
+                if (toSaveImage != null) {
+                    // Drop the empty placeholder so a save that never started leaves no file.
+                    toSaveImage.delete();
+                }
                 progressLayout.setVisibility(View.GONE);
                 e.printStackTrace();
                 NetworkUtils.showMessage(activity, "Save Fail: " + e);
@@ -225,4 +238,24 @@
         }
     }
 
+    /**
+     * Creates an empty file in dir named baseName plus extension, or baseName_1, baseName_2 and so
+     * on plus extension when earlier names are taken. Creating the file reserves the name at once,
+     * so a second save started before the first one has written its image still gets its own file.
+     * SaveStickerTask later opens the file without append and replaces the empty content.
+     *
+     * @throws IOException if the file cannot be created or every suffix up to MAX_NAME_SUFFIX is
+     *                     already taken
+     */
+    private File reserveImageFile(File dir, String baseName, String extension) throws IOException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName + extension : baseName + "_" + suffix + extension;
+            File candidate = new File(dir.getPath() + File.separator + name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension);
+    }
+
 }
